A fragment that is hidden gets its delegate started and resumed again whenever the host activity returns to the foreground. Hiding stops the delegate, but the next framework onStart and onResume start and resume it anyway. The online delegate then subscribes and may show the busy-device dialog for a fragment the user cannot see. Showing a fragment while its host is stopped or not yet resumed also starts and resumes the delegate too early. The delegate should run only while the fragment is both shown and at the matching framework lifecycle stage.

The fragment forwards four framework callbacks, plus hide and show, to a lifecycle delegate through startDelegate, stopDelegate, resumeDelegate and pauseDelegate. The started and resumed flags stop the delegate from seeing the same transition twice. onHiddenChanged(true) pauses and then stops, onHiddenChanged(false) starts and then resumes, and onStart, onResume, onPause and onStop each call their one helper without any further condition.

The flags only remember what the delegate was last told. Nothing records what the framework itself allows, and nothing checks visibility outside onHiddenChanged. Visibility and the framework lifecycle are two separate inputs, but the code merges them into one pair of flags. Whichever callback arrives last wins.

Take a fragment that is hidden while its activity is in the foreground. onHiddenChanged(true) runs pauseDelegate and stopDelegate, so resumed and started are both false. The user leaves the activity. onPause and onStop find the flags already false and do nothing, which is correct. When the user comes back, onStart calls startDelegate, finds started false, calls the delegate's onStart and sets started to true. onResume does the same for resume. The delegate of a hidden fragment is now fully running. For the online delegate that probably means session subscriptions and the busy-device dialog manager attached for a fragment that is not on screen. Its session callbacks can then pop the lost-connection or session-changed dialog on top of whatever fragment is actually showing.

The opposite direction is wrong too. If onHiddenChanged(false) arrives while the fragment is stopped, the else branch starts and resumes the delegate anyway. That can happen with a transaction committed with state loss allowed while the activity is in the background, or with a show executed during the host's start before the fragment's own onResume. The delegate is then resumed before the fragment is, or while it is not even started. That is the same kind of desync with the sign flipped.

The fix is to track the fragment's own framework state separately: whether the framework has started it and whether it has resumed it. Then I derive the delegate's wanted state from both inputs. The delegate should be started exactly when the fragment is started and not hidden, and resumed exactly when the fragment is resumed and not hidden. Every callback updates its own input and then asks one private routine to bring the delegate in line. onStart and onStop set the framework-started flag, and onResume and onPause set the framework-resumed flag. Each then passes isHidden(). onHiddenChanged passes its hidden argument. The framework sets the hidden state before calling onHiddenChanged, but the argument is the most direct source there.

That routine keeps the ordering guarantee that the old onHiddenChanged comment promised. It tears down first, pausing if resume is no longer wanted and stopping if start is no longer wanted. Then it builds up, starting if start is wanted and resuming if resume is wanted. Because the framework only resumes a started fragment, wanted-resumed implies wanted-started. So the delegate still sees pause before stop and start before resume, and the online delegate's unsubscribe in onPause still comes before its onStop. The existing guarded helpers stay as they are, so a repeated request is still a no-op. The ordering comment moves from onHiddenChanged onto the routine, where it now holds for every caller.

I considered simply adding an isHidden() check to onStart and onResume. That fixes the first scenario but not the second, because onHiddenChanged(false) would still start and resume regardless of the framework state. I would also need isResumed() there, and android.app.Fragment has no public way to ask whether it is started. Two private flags that the four callbacks maintain are simpler and symmetric, and they answer both questions.

onCreate currently resets started and resumed so that a recreated instance begins from a clean slate. The new framework flags need the same reset next to them, and the comment there should say that both sets are reset. The field comment on started also needs adjusting: the flag now records what the delegate was last told, and a new comment on the framework flags explains the rule that combines them with visibility.

Nothing visible to callers changes in shape. started, resumed, the hooks, onStarted, onStopped and all the overridable callbacks keep their names and signatures. One subclass overrides onStart and another path calls super.onPause, and both still reach the base implementations, which now also record the framework state. The delegates' start, resume, pause and stop are still driven only through the same four helper calls.

Here are the values in the first scenario under the new lines. After hiding, the delegate's started and resumed are false while fragmentStarted and fragmentResumed are true. onPause sets fragmentResumed to false and syncs with hidden true: nothing is wanted, and the helpers are no-ops. onStop does the same for fragmentStarted. On return, onStart sets fragmentStarted to true, but wanted-started is true and not hidden, which is false, so the delegate is not started. onResume behaves the same. When the fragment is later shown, onHiddenChanged(false) finds both framework flags true, starts and then resumes. For the second scenario, showing while fragmentStarted is false leaves the delegate untouched, and the later framework onStart and onResume bring it up in order.

A test should pin down three sequences. The first is hide, activity stop, activity start and resume: the delegate receives no onStart or onResume until the fragment is shown again. The second is show while the host is stopped: no delegate call happens until onStart and then onResume. The third covers the plain lifecycle with the fragment visible: the delegate still gets exactly one start, resume, pause and stop in that order. It should also confirm that hiding a resumed fragment still yields pause before stop, and showing it yields start before resume.

@@ -43,12 +43,21 @@
     public DeviceContext deviceContext;
     protected FragmentDelegate lifecycleDelegate;
     /**
-     * Together with resumed, this flag makes the delegate see each transition once. A call only
-     * reaches the delegate when the flag is in the opposite state. For example, onStop after
-     * onHiddenChanged(true) does not call the delegate's onStop a second time.
+     * Together with resumed, this flag records what the delegate has last been told, so it sees
+     * each transition once. A call only reaches the delegate when the flag is in the opposite
+     * state. For example, onStop after onHiddenChanged(true) does not call the delegate's onStop
+     * a second time.
      */
     protected boolean started = false;
     protected boolean resumed = false;
+    /**
+     * The framework lifecycle state of the fragment itself, independent of visibility. The
+     * delegate is started only while the fragment is started and shown, and resumed only while
+     * it is resumed and shown, so a hidden fragment stays stopped across an activity restart and
+     * showing a stopped fragment does not start its delegate early.
+     */
+    private boolean fragmentStarted = false;
+    private boolean fragmentResumed = false;
     /**
      * Read by the online delegate. When false, onResume skips attaching the busy-device dialog
      * manager and onPause skips releasing it.
@@ -100,6 +109,29 @@
         if (resumed) {
             lifecycleDelegate.onPause();
             resumed = false;
+        }
+    }
+
+    /**
+     * Brings the delegate in line with the framework state and the given visibility. It tears
+     * down first and builds up afterwards, so the delegate always sees pause before stop and
+     * start before resume. The online delegate's unsubscribe in onPause therefore comes before
+     * onStop and its subscribe in onResume comes after onStart.
+     */
+    private void syncDelegate(boolean hidden) {
+        boolean wantStarted = fragmentStarted && !hidden;
+        boolean wantResumed = fragmentResumed && !hidden;
+        if (!wantResumed) {
+            pauseDelegate();
+        }
+        if (!wantStarted) {
+            stopDelegate();
+        }
+        if (wantStarted) {
+            startDelegate();
+        }
+        if (wantResumed) {
+            resumeDelegate();
         }
     }
 
@@ -228,11 +260,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is read on every create, and null selects the offline delegate. The flags
-        // are reset so a recreated instance starts and resumes its delegate again.
+        // The context is read on every create, and null selects the offline delegate. Both the
+        // delegate flags and the framework flags are reset so a recreated instance starts and
+        // resumes its delegate again.
         deviceContext = WearableCameraApplication.getInstance().getCurrentAccount();
         resumed = false;
         started = false;
+        fragmentResumed = false;
+        fragmentStarted = false;
         if (deviceContext == null) {
             lifecycleDelegate = new OfflineFragmentDelegate(this);
         } else {
@@ -264,40 +299,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses and then stops; showing starts and then resumes. This mirrors the normal
-        // lifecycle order, so the online delegate's unsubscribe in onPause comes before onStop and
-        // its subscribe in onResume comes after onStart.
-        if (hidden) {
-            pauseDelegate();
-            stopDelegate();
-        } else {
-            startDelegate();
-            resumeDelegate();
-        }
+        // Visibility only narrows what the framework lifecycle allows: showing a fragment whose
+        // host is stopped or not yet resumed does not start or resume the delegate early.
+        syncDelegate(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseDelegate();
+        fragmentResumed = false;
+        syncDelegate(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeDelegate();
+        fragmentResumed = true;
+        syncDelegate(isHidden());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        startDelegate();
+        fragmentStarted = true;
+        syncDelegate(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopDelegate();
+        fragmentStarted = false;
+        syncDelegate(isHidden());
     }
 
     /**
